Opening a period is blind while the room request is under way. The screen stays blank, so a slow connection looks like a hang. Pressing back does not really cancel: the answer still opens a class or starts a download afterwards. An answer that arrives while the app is in the background is also acted on there, out of the user's sight. Please show that something is loading when the wait is noticeable, let leaving the screen cancel the opening, and have classes and playback open only when the user is looking, from up-to-date room data. Downloads may still start in the background.

The activity injects its extras in onCreate and at once asks CourseApi.getRoom for the room of periodsId and courseId. Everything else hangs off that one answer. Nothing is put on the screen in the meantime; the class comment even says it shows nothing itself. So between the tap and the answer the user looks at an empty window, with no hint whether the tap worked.

The second weakness is in the two callbacks. onSuccess goes straight to the room data, and onFailure goes straight to the toast and finish. Neither asks whether the activity is still wanted. The answer to a request made in onCreate can come at any moment of the activity's life, including after it has been closed, and the present lines treat all those moments alike. ApiObserver may do some lifecycle handling of its own, which still has to be checked, but nothing in the subscription passes it the activity's state.

Take a concrete case: the extras are periodsId 12 and courseId 3 with no flags, the answer takes four seconds, and the user presses back after two. Under the present lines onSuccess runs at four seconds, reads the room and carries on to open it, so a class can pop up over whatever the user has moved on to. With the new lines isFinishing() or isDestroyed() is true by then, requestAnswered() returns false, and onSuccess returns before touching the room.

Now the same extras, but the user presses home after one second and the answer comes after three. Today the answer is handled while the activity is stopped. Recent Android versions restrict starting activities from the background, so the class probably either appears over another app or never appears at all, depending on version and timing. With the new lines started is false and download is false, so the answer is dropped and waiting becomes false. When the user returns, say a minute later, onStart sees waiting as false and asks for the room again.

I considered keeping the received room in a field and opening it on return, which would save a request. I decide against it because the answer is about a moment in time: whether a class can still be entered may change while the user is away, and the enter url probably carries a signature that ages. Asking again costs one small request and gives the state that holds when the user is actually looking.

That choice suggests where the request should live. If it stays in onCreate, I need one path for the first request and another for the repeat. Moving it to onStart, guarded by a flag that says whether one is under way, gives a single path for both. On first launch onStart follows onCreate directly, so the request goes out practically as early as now. started is set before the request is sent, so even an answer delivered synchronously finds the activity ready to act.

The flag matters for the quick trip away and back. If the user leaves and returns before the answer arrives, waiting is still true and onStart sends nothing; the original request simply completes and finds started true. Only when an answer was actually dropped is a new one needed. Since requestAnswered() clears waiting for every answer, the flag can never remain set after a request has ended in one of the two callbacks.

Downloads deserve a different rule. They open no screen, so nothing is lost by starting one while the app is in the background, and a user who asks for a download and switches apps would be right to expect it to proceed. That is why the test accepts either started or download. A closed or destroyed activity still refuses, though: leaving with back is a cancellation whatever the request was for, and a destroyed instance may already have a successor asking for the same room.

Rotation is that last case. Today each instance sends its own request in onCreate and each callback acts, so one rotation during the wait can lead to the same room being opened twice, or to two download requests. Afterwards the old instance is destroyed and ignores its answer, while the new one makes the only opening. The request itself is still sent twice, which I accept; retaining it across instances would need far more machinery than a short wait justifies.

Failures go through the same check. If the activity is in front, or the failure belongs to a download, the toast and finish happen exactly as they do now. If the user has left, the message is about something no longer wanted, so it is skipped. If the activity is merely stopped, the failure is dropped and the request repeated on return, which is kinder than finding the screen gone because the connection paused in the background.

For the indicator I use a plain ProgressBar centred in the content area, set from code, since it is one view with no text and hardly needs a layout resource. It starts invisible and appears after half a second, so a quick answer does not cause a flicker. The delayed runnable only touches that view, so it is harmless if the activity finishes first. The activity's theme may well be translucent or plain; a centred spinner suits either, but that is worth a look on a device.

The comments need to follow. The opening comment says the activity finishes on both success and failure and never stays behind, which stops being true for an answer dropped while stopped, and the class comment says it shows nothing. The note on the injection order should point at onStart rather than at a request right below it. How a room is turned into a screen is not part of this, and the existing test drives the activity through setup(), which passes through onStart, so the move should suit it.

Tests should pin down the moments rather than the spinner's looks. An answer after finish() must start no activity. An answer after stop must start none either, and a following start must send exactly one more request whose answer opens the room. A stop and start before the answer must not send a second request. With download set, an answer while stopped must still be acted on. A failure in the foreground must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Reads its route extras through ARouter injection, asks CourseApi.getRoom for the room of
- * periodsId and courseId, and then opens one screen or one download. It finishes on both success
- * and failure, so it never stays behind. The wrapper carries the ids, the type (the caller's if
+ * periodsId and courseId, and then opens one screen or one download. It finishes once it has acted
+ * on an answer, be it success or failure. An answer that comes after the user has left is ignored;
+ * one that comes while the activity is stopped is dropped, unless it is for a download, and onStart
+ * asks again. The wrapper carries the ids, the type (the caller's if
  * non-zero, else the room's), the course type and the download flag. open then checks download,
  * playback or a missing url, small class, and big class, in that order.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +46,17 @@
 /**
  * Opens a period (or a public course) as the app's API says: its live class (the group class for
  * a small class, the pad screen for a big one) while it can be entered, else its playback; with
- * "playback" its playback, with "download" a download of its recording. Shows nothing itself.
+ * "playback" its playback, with "download" a download of its recording. Itself it shows only a
+ * progress bar, and only when the answer takes a while; leaving it cancels the opening.
  */
 @Route(path = "/course/period")
 public class PeriodActivity extends AppCompatActivity {
+    /**
+     * How long the wait lasts before the progress bar appears, so that a quick answer does not make
+     * it flicker.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+
     /**
      * Filled by ARouter.inject in onCreate from the extras of the same names; a missing extra
      * leaves 0 or false. The fields are not private, because ARouter's generated injector sets
@@ -63,17 +76,68 @@
     @Autowired
     boolean download;
 
+    /**
+     * True between onStart and onStop, the only time in which a screen may be opened.
+     */
+    private boolean started;
+    /**
+     * True while a room request is under way.
+     */
+    private boolean waiting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the request, because the request reads the injected periodsId and
+        // Must run before onStart, because the request made there reads the injected periodsId and
         // courseId.
         ARouter.getInstance().inject(this);
+        showLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back while a request is still under way must not send a second one.
+        if (!waiting) {
+            requestRoom();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void showLoading() {
+        ProgressBar loading = new ProgressBar(this);
+        loading.setVisibility(View.INVISIBLE);
+        setContentView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.postDelayed(() -> loading.setVisibility(View.VISIBLE), LOADING_DELAY_MS);
+    }
+
+    /**
+     * Marks the request as over and tells whether its answer may be acted on. A download opens no
+     * screen, so it may go ahead while the activity is stopped; anything else is asked for again
+     * in onStart, because the room may have changed by then.
+     */
+    private boolean requestAnswered() {
+        waiting = false;
+        return !isFinishing() && !isDestroyed() && (started || download);
+    }
+
+    private void requestRoom() {
+        waiting = true;
         HttpClient.getInstance().getRetrofit().create(CourseApi.class).getRoom(periodsId, courseId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ApiResponse<PeriodRoomBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<PeriodRoomBean> response) {
+                        if (!requestAnswered()) {
+                            return;
+                        }
                         PeriodRoomBean room = response.getData();
                         // For example, the calendar's small-class playback button passes
                         // TYPE_SMALL, which wins over room.getType(); CourseRouter.openPeriod
@@ -88,6 +152,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (!requestAnswered()) {
+                            return;
+                        }
                         ToastUtils.showText(e.getMessage());
                         finish();
                     }
